When a temporary password is shared by SMS or WeChat, or copied, the recipient gets only the lock name and the code. Nothing says whether it is permanent, single-use, limited to a date range, or tied to a weekly period. The screen also gives no sign that a time-limited password has already expired or has not started yet, and sharing one goes ahead without a word. The shared text should state when the password works. The screen should mark an out-of-window password. Sharing or copying one should ask for confirmation first, so nobody is sent a code that cannot open the lock.

Today the three share actions all send the same text. The SMS composer, the WeChat request and the clipboard all get a string that is the lock name followed by the code from TimeUtil.buildCmdCode. The screen itself explains the password in detail. fillCountOrTimeStyle labels type 1 as single-use with a count of one and type 2 with a start-to-end range. fillPeriodStyle shows the formatted period from PeriodUtil.formatPeriod plus a date range. None of that goes into buildShareText. So the person who receives the code learns only that it exists, not when they may use it. That is the gap the share text has to close.

The second gap is expiry. Types 2 and 3 carry start and end times as whole seconds, and the fill methods already parse them for display. Nothing compares them with the clock, though. An expired password looks the same on screen as a live one. Tapping a share icon sends it straight out, and the recipient then stands at a lock that refuses the code.

I want one notion of validity that both the screen and the share path use. I am adding checkValidity. It returns one of three states: active, not started, or expired. Types 0 and 1 have no time window, so they are always active here. Only type 1's server-side use count could retire it, and this screen does not know that count. For types 2 and 3, checkValidity turns start and end into milliseconds and compares them with System.currentTimeMillis(). Before start it returns not started. After end it returns expired. Anything in between is active, and the bounds themselves count as active because the comparisons are strict.

The conversion from seconds to milliseconds is written twice today, each time as a long line in the two fill methods. A third copy in checkValidity would be one too many. So I pull it into toMillis and formatRange, and both fill methods call formatRange. formatRange produces the same string as before: formatDateTime of start, then " 至 ", then formatDateTime of end. It still throws NumberFormatException on a null or non-numeric value, just as the old inline lines did. I keep that behaviour on purpose. Whether the screen should tolerate broken times is a separate decision, and the comments that described the throw move with it. checkValidity calls the same parser without a try. For types 2 and 3, initData has already parsed the same two strings by the time any click can happen, so they are known to be numeric.

On screen, the date range of a type 2 or type 3 password gains a suffix from validityLabel. It is "（已过期）" after the end, "（未生效）" before the start, and nothing otherwise. I thought about hiding the share buttons or greying out the panel. But the user may well want to resend an old code on purpose, or show it to someone who has been asked to wait. A label informs without taking anything away, and it keeps the layout untouched.

For the shared text, describeValidity returns a phrase per type. Type 0 gives "永久有效" and type 1 gives "单次有效". Type 2 gives "有效时间：" followed by the range. Type 3 gives "有效时段：" with the formatted period, then "，有效日期：" with the range. Any other type returns null. initData fills no panel for such types, so I add nothing for them, and the share text stays exactly as it is today. buildShareText appends "，" and the phrase after the code whenever the phrase is not null. The masked code on screen is unaffected. The shared code is still the unmasked buildCmdCode output, as before.

Take an example. For a type 0 item, the text today is "我的蓝牙锁：" + device name + "，临时密码：" + code. Afterwards it is the same string followed by "，永久有效". For a type 2 item whose end time is 1600000000, the shared text gains "，有效时间：" and the formatted range. When the clock is past 1600000000000 ms, the panel's range line also ends with "（已过期）", and tapping any of the three icons first opens a dialog.

The confirmation is the other half of the share change. onClick now reads the view id and builds the share text once. If checkValidity reports active, it dispatches straight away, so types 0 and 1 and in-window passwords behave as before apart from the richer text. Otherwise it opens a MaterialDialog built the same way as the delete dialog in onDele: the same "温馨提示" title, black button colours, a "取消" negative button with no callback, and a positive "继续" button. The message names the state. An expired password warns that the other person will not be able to open the lock. A not-yet-valid password says only that it has not started. Only the positive button runs the share, so cancelling or dismissing sends nothing, which matches how onDele treats its negative button.

Because the dispatch can now happen later, inside the dialog callback, the body of the old switch moves into share(viewId, shareText), with one small method per channel. shareBySms keeps the "smsto:" intent and the sms_body extra. It can still throw ActivityNotFoundException when no app handles ACTION_SENDTO, and its comment says so. shareByWx keeps the "text" transaction prefix, the WXSceneSession scene and the same text for mediaObject and description. The only difference is that the description reuses the string already built instead of calling buildShareText a second time. The output is identical, since AppInfo and the item do not change between the two calls. copyToClipboard keeps the "text" label and the "已复制到剪贴板" toast.

The public onClick(View) keeps its name and signature, because the generated binding calls target.onClick(v). The callback's own onClick(MaterialDialog, DialogAction) calls share(...), which is a different name, so it resolves to the activity's method without ambiguity. viewId and shareText are final so the anonymous class can capture them. Switching on R.id values stays as the file already does it. start, syncToDevice, onDeleteSucceeded, onDele and the presenter-facing methods are untouched, so the login flow that calls EditBlueSnapActivity.start(context, item, position) gets the same screen and the same result codes.

There are a few edge cases. A type 3 password is judged only by its overall date range, not by whether the current moment falls inside its weekly period. Decoding the period hex is PeriodUtil's job, and here the period is only formatted. So a type 3 code inside its dates but outside today's hours still counts as active. The share text spells out the period, so the recipient can see when it applies. Checking against the clock happens at click time, not at screen creation. So a password that expires while the screen is open gets the warning even though the label, set in initData, does not yet say so. The copy action is gated the same way as the two share actions, because a copied code usually ends up pasted to someone.

The class header comment gains a sentence about the validity text and the confirmation. The doc on buildShareText now mentions the appended validity. The comments that used to explain the seconds-to-milliseconds parse move onto formatRange, and the fill methods point to it, so no existing comment is left describing code that has moved.

A test should check that buildShareText ends with "，永久有效" for type 0 and "，单次有效" for type 1, and that type 2 includes the range. It should check that an unknown type yields exactly the old text. checkValidity should return expired for an end in the past, not started for a start in the future, and active for types 0 and 1 whatever their times. With an expired item, a click on any of the three icons should show the dialog and start no intent until the positive button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows one temporary lock password that the caller passes in. It picks one of three panels by the
- * item's type and lets the user share, copy or delete the password. start launches the screen for
+ * item's type and lets the user share, copy or delete the password. Shared and copied text states
+ * when the password works, and sharing a time-limited password outside its window asks first.
+ * start launches the screen for
  * a result, putting the item under "expand" and a mode under "type", and initData reads both back.
  * Deletion goes from a confirmation dialog to the presenter. syncToDevice sets RESULT_OK,
  * registers a lock listener and sends the item's key to the lock; its callbacks either hand the
@@ -101,6 +103,14 @@
      */
     int type;
 
+    /**
+     * Validity states worked out by checkValidity from the item's type and its start and end
+     * seconds against the current clock.
+     */
+    private static final int VALIDITY_ACTIVE = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_blue_snap;
@@ -149,16 +159,15 @@
         tvId1.setText("自定义");
         //时间转换
         tvCurrTime1.setText(PeriodUtil.formatPeriod(item.getPeriodHex()));
-        // Start and end are parsed as whole seconds and multiplied by 1000 for formatDateTime, so
-        // "1600000000" becomes 1600000000000. A null or non-numeric value throws
-        // NumberFormatException here.
-        tvDateYTime1.setText(TimeUtil.formatDateTime(Long.parseLong(item.getStartTime()) * 1000L) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(item.getEndTime()) * 1000L));
+        // formatRange throws NumberFormatException for a null or non-numeric start or end. The
+        // label marks a range that has already ended or not yet begun.
+        tvDateYTime1.setText(formatRange() + validityLabel());
     }
 
     private void fillCountOrTimeStyle() {
         tvPsw3.setText(PhoneMasker.mask(TimeUtil.buildCmdCode(item.getType(), item.getStartTime(), item.getEndTime(), item.getPwd())));
-        // Type 1 always shows a fixed count of one. Type 2 shows the start-to-end range, parsed as
-        // in fillPeriodStyle.
+        // Type 1 always shows a fixed count of one. Type 2 shows the start-to-end range from
+        // formatRange, marked the same way as in fillPeriodStyle.
         if (item.getType() == 1) {
             tvId3.setText("单次");
             tvType.setText("有效次数");
@@ -166,13 +175,59 @@
         } else {
             tvId3.setText("限时");
             tvType.setText("有效时间");
-            tvDateYTime3.setText(TimeUtil.formatDateTime(Long.parseLong(item.getStartTime()) * 1000L) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(item.getEndTime()) * 1000L));
+            tvDateYTime3.setText(formatRange() + validityLabel());
         }
     }
 
     private void fillPermanentStyle() {
         tvPsw2.setText(PhoneMasker.mask(TimeUtil.buildCmdCode(item.getType(), item.getStartTime(), item.getEndTime(), item.getPwd())));
         tvId2.setText("永久");
+    }
+
+    /**
+     * Start and end are parsed as whole seconds and multiplied by 1000 for formatDateTime, so
+     * "1600000000" becomes 1600000000000. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatRange() {
+        return TimeUtil.formatDateTime(toMillis(item.getStartTime())) + " 至 " + TimeUtil.formatDateTime(toMillis(item.getEndTime()));
+    }
+
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
+    }
+
+    /**
+     * Types 0 and 1 have no time window and are always active here. For types 2 and 3 the current
+     * time is compared with start and end; both bounds still count as active. initData has
+     * already parsed the same start and end for these types, so the parse does not fail here.
+     */
+    private int checkValidity() {
+        if (item.getType() != 2 && item.getType() != 3) {
+            return VALIDITY_ACTIVE;
+        }
+        long now = System.currentTimeMillis();
+        if (now < toMillis(item.getStartTime())) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (now > toMillis(item.getEndTime())) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Suffix for the date range on screen: empty while the password is active.
+     */
+    private String validityLabel() {
+        switch (checkValidity()) {
+            case VALIDITY_EXPIRED:
+                return "（已过期）";
+            case VALIDITY_NOT_STARTED:
+                return "（未生效）";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -305,47 +360,86 @@
 
     @OnClick({R.id.msg_share, R.id.wx_share, R.id.img_copy})
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        final String shareText = buildShareText();
+        int validity = checkValidity();
+        if (validity == VALIDITY_ACTIVE) {
+            share(viewId, shareText);
+            return;
+        }
+        // An expired or not yet valid password is only shared after the positive button. The
+        // negative button has no callback, so nothing leaves the screen.
+        String warning = validity == VALIDITY_EXPIRED
+                ? "当前临时密码已过期，对方将无法开锁，仍要继续吗？"
+                : "当前临时密码尚未生效，仍要继续吗？";
+        new MaterialDialog.Builder(context)
+                .title("温馨提示")
+                .content(warning)
+                .positiveText("继续")
+                .negativeColor(getResources().getColor(R.color.black))
+                .positiveColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        share(viewId, shareText);
+                    }
+                }).negativeText("取消").show();
+    }
+
+    private void share(int viewId, String shareText) {
+        switch (viewId) {
             case R.id.msg_share:
-                //短信分享
-                Uri uri = Uri.parse("smsto:");
-                // "smsto:" with no number opens an SMS composer with no recipient. If no app
-                // handles ACTION_SENDTO, startActivity throws ActivityNotFoundException.
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", buildShareText());
-                startActivity(it);
+                shareBySms(shareText);
                 break;
             case R.id.wx_share:
-                //微信分享
-                final String transaction = createTransactionId("text");
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = buildShareText();
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObject;
-                // The description and the text object carry the same string, which buildShareText
-                // rebuilds on each call.
-                msg.description = buildShareText();
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = msg;
-                // WXSceneSession sends the message to a chat rather than to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                WxApiManager.getInstance().getApi(getApplicationContext()).sendReq(req);
+                shareByWx(shareText);
                 break;
             case R.id.img_copy:
-                //复制到剪切板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the unmasked code on the clipboard, which other apps can read.
-                ClipData clip = ClipData.newPlainText("text", buildShareText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("已复制到剪贴板");
+                copyToClipboard(shareText);
                 break;
         }
     }
 
+    private void shareBySms(String shareText) {
+        //短信分享
+        Uri uri = Uri.parse("smsto:");
+        // "smsto:" with no number opens an SMS composer with no recipient. If no app
+        // handles ACTION_SENDTO, startActivity throws ActivityNotFoundException.
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", shareText);
+        startActivity(it);
+    }
+
+    private void shareByWx(String shareText) {
+        //微信分享
+        final String transaction = createTransactionId("text");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareText;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // The description and the text object carry the same string.
+        msg.description = shareText;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // WXSceneSession sends the message to a chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        WxApiManager.getInstance().getApi(getApplicationContext()).sendReq(req);
+    }
+
+    private void copyToClipboard(String shareText) {
+        //复制到剪切板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts the unmasked code on the clipboard, which other apps can read.
+        ClipData clip = ClipData.newPlainText("text", shareText);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("已复制到剪贴板");
+    }
+
     /**
      * Joins the device name from AppInfo and the code from TimeUtil.buildCmdCode without
-     * PhoneMasker, unlike the text shown on screen.
+     * PhoneMasker, unlike the text shown on screen, followed by the validity from
+     * describeValidity when the type has one.
      */
     private String buildShareText() {
         StringBuffer sb = new StringBuffer();
@@ -353,7 +447,30 @@
                 .append(AppInfo.getIntence().getDevice_name())
                 .append("，临时密码：")
                 .append(TimeUtil.buildCmdCode(item.getType(), item.getStartTime(), item.getEndTime(), item.getPwd()));
+        String validity = describeValidity();
+        if (validity != null) {
+            sb.append("，").append(validity);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Says when the password works, matching the panel initData shows for the type. Types outside
+     * 0 to 3 fill no panel and return null, so their share text carries no validity.
+     */
+    private String describeValidity() {
+        switch (item.getType()) {
+            case 0:
+                return "永久有效";
+            case 1:
+                return "单次有效";
+            case 2:
+                return "有效时间：" + formatRange();
+            case 3:
+                return "有效时段：" + PeriodUtil.formatPeriod(item.getPeriodHex()) + "，有效日期：" + formatRange();
+            default:
+                return null;
+        }
     }
 
     private String createTransactionId(final String type) {
